On the participants screen, a display name that has been typed but not yet saved is easily lost. Scrolling its card far out of view, rotating the device or going back throws the text away without a word, and someone renaming several people has to press save on every card.

Typed names should survive scrolling and recreation of the screen, and unsaved ones should be recognisable. It should be possible to save or drop all of them together, and leaving with unsaved names should ask first. A new stored name from the server must still replace the typed text.

Today the name draft belongs to the card. `ParticipantCard` holds `nameDraft` in a `remember` keyed on `participant.displayName`, and the text field writes straight into it. Nothing above the card knows that a draft exists, and that is the root of every symptom here.

The first loss comes from the list itself. The cards are items of a `LazyColumn`, which disposes items once they are scrolled far enough away, and a plain `remember` goes with them. The `key` on `items` keeps a draft attached to its participant when the order changes, but it does not keep state alive after the item leaves the composition. When the card returns, `remember` runs its initializer again and the field shows the stored name.

The second loss is recreation. `remember` is not written to saved instance state, so a rotation has the same effect on every card at once. The third is leaving: the top bar receives `onBack` directly, so the arrow closes the screen whatever the cards contain.

Take a participant whose `displayName` is "Guest" and type "Guest 2". Under the present lines, scrolling the card out of the composition and back gives "Guest", and pressing the arrow calls `onBack` at once. Under the new lines the field still shows "Guest 2" after scrolling, the bottom bar reports one unsaved name, and the arrow opens a question instead of calling `onBack`.

The smallest repair would be to replace `remember` with `rememberSaveable` inside the card. A lazy list does keep saveable state for its keyed items, so this would cover scrolling and rotation. The screen would still have no view of the drafts, however, and could neither count them, save them together nor hold back the exit. I therefore move the drafts up to the screen and leave the card stateless with regard to the name: it receives the text, a flag and a change callback.

The present `remember` key carries a rule worth keeping: when the server returns a different stored name, the draft restarts from it. Once drafts live in a map keyed by `profileId`, that no longer happens by itself. Each draft therefore records the stored name it was typed over, and it counts only while that name still equals `participant.displayName`. If "Guest" becomes "Visitor" on the server while "Guest 2" is in the field, the field shows "Visitor", just as it does now.

Ignoring an outdated draft is not quite enough. If the stored name later went back to "Guest", the old "Guest 2" would match again and reappear. An effect keyed on the snapshot therefore removes drafts whose recorded name no longer matches. It only looks at participants that are present, so a snapshot that is still empty after process recreation does not wipe the restored drafts before the participants arrive.

I need a precise meaning of unsaved. A draft counts when its trimmed text differs from the stored name, so "Guest " over "Guest" does not trigger the warning, while "Guest 2" does. An emptied field also counts, because it differs from "Guest". A participant without a draft never counts, even if the stored name itself has spaces around it, since the user has typed nothing there.

The list of unsaved names also leaves out participants the snapshot does not let this user edit, because a warning about a name that cannot be saved would only be a nuisance. It leaves out profiles in `participantsSaving` too, since their text has already been handed over. If such a save fails, the profile leaves that set with its stored name unchanged, so the draft counts again and the bar returns. The hint under the field uses this same list, so the marked cards and the number in the bar always agree.

Saving everything calls `onSaveParticipantName` once per unsaved participant, with the text exactly as typed. I do not need a new callback for this. `participantsSaving` is a set of ids and the callback takes a profile id, so the contract already allows several saves to run side by side. The view model probably handles that, but several calls in quick succession are new for it and should be checked.

For leaving, the top bar arrow and the system back gesture must follow the same rule, so I add a `BackHandler` that is enabled only while unsaved names exist. With nothing unsaved, the arrow calls `onBack` as before and the system gesture goes to whoever handles it today. The host's own back handling probably sits above this screen and is registered earlier, which gives the inner handler priority. That order still has to be confirmed.

The question offers staying or leaving without saving. I considered a third choice that saves and leaves, but a save that fails after the screen has closed would lose the typed name, and the error text would no longer be in front of the user. Staying puts the save button of the bar one tap away. If the unsaved names disappear while the question is open, because a new snapshot replaces them, the question closes and its flag is reset, so it cannot pop up later on its own.

The bar goes to the bottom of the `Scaffold`. A bar under the title would push the list down at the first typed character, right while the user is looking at the field. At the bottom, the cards keep their position, and the `padding` already applied to the list makes room for the bar. An open keyboard may cover it, depending on how the window treats insets, but the hint on the card remains.

Filtering the participants during composition means that the screen recomposes on each keystroke, which is fine for the length a participant list usually has. Tests should pin down that a draft survives scrolling away and back as well as state restoration, and that a changed stored name replaces it. They should also check that saving all calls the callback once per unsaved id, that resetting restores the stored names, and that `onBack` is held back only while something is unsaved. The existing test tags keep their values, so tests that find the field by `participantName_` and the profile id should not need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the participants of the active group. ParticipantsSettingsScreen lays out a
  * LazyColumn. It starts with optional notices (local group, first-load spinner, error, admin
- * link), followed by one ParticipantCard per visible participant. Each card keeps a local name
- * draft and forwards name saves, voice choices and membership toggles to callbacks keyed by
- * profileId. A photo change takes a longer path: the card records its participant in photoTarget
+ * link), followed by one ParticipantCard per visible participant. Each card forwards name saves,
+ * voice choices and membership toggles to callbacks keyed by profileId. Typed names live above the
+ * list in ParticipantNameDrafts, so they outlast a card that scrolls away and a recreated activity.
+ * While some of them are unsaved, a bottom bar saves or resets them together, and leaving the
+ * screen asks first. A photo change takes a longer path: the card records its participant in photoTarget
  * and launches the system content picker. The picked image is copied off the main thread into a
  * cache file by copyPhotoToCache, then passed to onUploadParticipantPhoto with both the profile id
  * and the user id.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -38,10 +43,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +74,9 @@
 /**
  * Participants of the active group: display name, voice, membership in the group chat and photo,
  * each editable where the snapshot allows it. Only server groups have participants.
+ *
+ * onBack is called at once when every typed name is saved; otherwise the user has to confirm that
+ * the unsaved names may be dropped.
  */
 @Composable
 fun ParticipantsSettingsScreen(
@@ -115,13 +128,63 @@
         }
     }
 
+    // Held here and not in the cards, because the lazy list disposes a card that scrolls away.
+    val nameDrafts = rememberSaveable(saver = ParticipantNameDrafts.Saver) { ParticipantNameDrafts() }
+    // A draft typed over a name that the server has since replaced must not come back, even if the
+    // old name is restored later.
+    LaunchedEffect(participantsSnapshot) {
+        nameDrafts.dropOutdated(participantsSnapshot.visibleParticipants)
+    }
+    // Names that can be saved right now. A profile with a running save is left out; if that save
+    // fails, its draft is still there and counts again.
+    val unsavedNames = participantsSnapshot.visibleParticipants.filter { participant ->
+        participantsSnapshot.canEdit(participant) &&
+            participant.profileId !in participantsSaving &&
+            nameDrafts.isUnsaved(participant)
+    }
+
+    // True while the user is being asked whether the unsaved names may be dropped.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // Without unsaved names there is nothing left to ask, and the question must not reappear with
+    // the next draft.
+    LaunchedEffect(unsavedNames.isEmpty()) {
+        if (unsavedNames.isEmpty()) confirmLeave = false
+    }
+    // Disabled when everything is saved, so system back then goes wherever it went before.
+    BackHandler(enabled = unsavedNames.isNotEmpty()) { confirmLeave = true }
+
+    if (confirmLeave && unsavedNames.isNotEmpty()) {
+        LeaveWithUnsavedNamesDialog(
+            count = unsavedNames.size,
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             GovoriTopBar(
                 title = "Участники",
-                onBack = onBack,
+                onBack = { if (unsavedNames.isEmpty()) onBack() else confirmLeave = true },
                 backTestTag = "participantsSettingsBackButton"
             )
+        },
+        bottomBar = {
+            if (unsavedNames.isNotEmpty()) {
+                UnsavedNamesBar(
+                    count = unsavedNames.size,
+                    onDiscardAll = { nameDrafts.discard(unsavedNames) },
+                    // The drafts stay in place until the server returns the new names.
+                    onSaveAll = {
+                        unsavedNames.forEach { participant ->
+                            onSaveParticipantName(participant.profileId, nameDrafts.textFor(participant))
+                        }
+                    }
+                )
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -181,14 +244,17 @@
                     }
                 }
             }
-            // Items are keyed by profileId, so ids must be unique within visibleParticipants. Each
-            // card keeps its remembered name draft when the list reorders.
+            // Items are keyed by profileId, so ids must be unique within visibleParticipants. The
+            // name drafts use the same id, so they follow their participant when the list reorders.
             items(participantsSnapshot.visibleParticipants, key = { it.profileId }) { participant ->
                 ParticipantCard(
                     participant = participant,
                     snapshot = participantsSnapshot,
                     saving = participant.profileId in participantsSaving,
                     photoUploading = participant.profileId in participantsPhotoUploading,
+                    nameDraft = nameDrafts.textFor(participant),
+                    nameUnsaved = participant in unsavedNames,
+                    onNameDraftChange = { nameDrafts.edit(participant, it) },
                     onSaveName = { onSaveParticipantName(participant.profileId, it) },
                     onSaveVoice = { onSaveParticipantVoice(participant.profileId, it) },
                     onGroupMemberChange = { onSaveParticipantGroupMembership(participant.profileId, it) },
@@ -203,6 +269,74 @@
 }
 
 /**
+ * Bottom bar shown while typed names are unsaved: how many there are, a button that returns them
+ * to the stored names and a button that saves them all.
+ */
+@Composable
+private fun UnsavedNamesBar(
+    count: Int,
+    onDiscardAll: () -> Unit,
+    onSaveAll: () -> Unit,
+) {
+    BottomAppBar(modifier = Modifier.testTag("participantsUnsavedBar")) {
+        Text(
+            "Несохранённые имена: $count",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onDiscardAll,
+            modifier = Modifier.testTag("participantsDiscardNames")
+        ) {
+            Text("Сбросить")
+        }
+        TextButton(
+            onClick = onSaveAll,
+            modifier = Modifier.testTag("participantsSaveAllNames")
+        ) {
+            Text("Сохранить все")
+        }
+    }
+}
+
+/**
+ * Asks whether the screen may close although typed names are unsaved. It does not offer to save and
+ * leave, because a save that fails after the screen has closed would lose the typed name.
+ */
+@Composable
+private fun LeaveWithUnsavedNamesDialog(
+    count: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside the dialog or system back keeps the user on the screen.
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("participantsLeaveDialog"),
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Изменённые имена не сохранены: $count. При выходе они будут потеряны.") },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                modifier = Modifier.testTag("participantsLeaveConfirm")
+            ) {
+                Text("Выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                modifier = Modifier.testTag("participantsLeaveCancel")
+            ) {
+                Text("Остаться")
+            }
+        }
+    )
+}
+
+/**
  * One participant's card: a header with avatar and names, a name field with its own save button,
  * and the voice selector. When the snapshot allows, it also shows the group-chat switch and the
  * photo button. A pending save (saving) blocks every edit on this card, while an upload
@@ -214,6 +348,9 @@
     snapshot: MessengerParticipantsSnapshot,
     saving: Boolean,
     photoUploading: Boolean,
+    nameDraft: String,
+    nameUnsaved: Boolean,
+    onNameDraftChange: (String) -> Unit,
     onSaveName: (String) -> Unit,
     onSaveVoice: (ParticipantVoiceChoice) -> Unit,
     onGroupMemberChange: (Boolean) -> Unit,
@@ -223,8 +360,6 @@
     // Name and voice edits need edit rights from the snapshot and no save already running for this
     // profile, so a second save cannot start while one is pending.
     val editable = snapshot.canEdit(participant) && !saving
-    // The draft restarts from the stored name whenever the server returns a new one.
-    var nameDraft by remember(participant.displayName) { mutableStateOf(participant.displayName) }
     // Every tag in the card ends with the profile id, so tests can reach one participant's
     // controls.
     Card(
@@ -263,8 +398,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = nameDraft,
-                    onValueChange = { nameDraft = it },
+                    onValueChange = onNameDraftChange,
                     label = { Text("Отображаемое имя") },
+                    // Marks exactly the cards that the bottom bar counts.
+                    supportingText = if (nameUnsaved) {
+                        { Text("Не сохранено", Modifier.testTag("participantNameUnsaved_$id")) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     enabled = editable,
                     modifier = Modifier
@@ -378,6 +519,71 @@
     is ParticipantVoiceChoice.Device -> choice.webVoice?.let { "Голос браузера: $it" } ?: "Голос телефона"
 }
 
+/** A typed name together with the stored name it was typed over. */
+private data class NameDraft(val storedName: String, val text: String)
+
+/**
+ * The typed names of all participants, keyed by profileId. A draft is valid only while the
+ * participant still has the stored name it was typed over, so a new name from the server always
+ * replaces the typed text.
+ */
+private class ParticipantNameDrafts {
+    private val drafts = mutableStateMapOf<Int, NameDraft>()
+
+    /** The text for the name field: the valid draft, or else the stored name. */
+    fun textFor(participant: MessengerParticipant): String =
+        validDraft(participant)?.text ?: participant.displayName
+
+    /** True when the user typed a name that differs from the stored one by more than outer spaces. */
+    fun isUnsaved(participant: MessengerParticipant): Boolean {
+        val draft = validDraft(participant) ?: return false
+        return draft.text.trim() != participant.displayName
+    }
+
+    /** Records the typed text; typing the stored name again removes the draft. */
+    fun edit(participant: MessengerParticipant, text: String) {
+        if (text == participant.displayName) {
+            drafts.remove(participant.profileId)
+        } else {
+            drafts[participant.profileId] = NameDraft(participant.displayName, text)
+        }
+    }
+
+    /** Returns the given participants to their stored names. */
+    fun discard(participants: List<MessengerParticipant>) {
+        participants.forEach { drafts.remove(it.profileId) }
+    }
+
+    /**
+     * Removes drafts whose stored name has changed. Drafts of participants missing from the list
+     * stay, because after a recreation the list can still be empty.
+     */
+    fun dropOutdated(participants: List<MessengerParticipant>) {
+        participants.forEach { participant ->
+            if (validDraft(participant) == null) drafts.remove(participant.profileId)
+        }
+    }
+
+    private fun validDraft(participant: MessengerParticipant): NameDraft? =
+        drafts[participant.profileId]?.takeIf { it.storedName == participant.displayName }
+
+    companion object {
+        // Each draft is saved as three consecutive entries: profile id, stored name, typed text.
+        val Saver: Saver<ParticipantNameDrafts, Any> = listSaver<ParticipantNameDrafts, Any>(
+            save = { holder ->
+                holder.drafts.flatMap { (id, draft) -> listOf<Any>(id, draft.storedName, draft.text) }
+            },
+            restore = { saved ->
+                val holder = ParticipantNameDrafts()
+                saved.chunked(3).forEach { (id, storedName, text) ->
+                    holder.drafts[id as Int] = NameDraft(storedName as String, text as String)
+                }
+                holder
+            }
+        )
+    }
+}
+
 /** Copies the picked image into the cache; null when it cannot be read. */
 private fun copyPhotoToCache(context: Context, uri: Uri, profileId: Int): File? = runCatching {
     // The name carries the profile id and the current time in milliseconds, so repeated picks for
